The shared garnet armor material answers durability and defense queries for any equipment slot, including the main hand and off hand. Hand slots get an armor-slot number instead of zero. Hand-slot queries should report no durability and no protection, so only the four armor slots carry values.

Both func_200896_a and func_200902_b pick a value from a four-entry table. They index it with whatever slot.func_188454_b() returns for the slot they are given. Neither method checks what kind of slot it received. The tables only make sense for the four armor slots. A query for EquipmentSlotType.MAINHAND or EquipmentSlotType.OFFHAND still gets an index and still reads a table entry. The index for hand slots is probably 0 or 1, since hand slots are numbered within their own group. If MAINHAND maps to 0, durability comes back as 13 * 15 = 195 and defense as 2. Those are values meant for a different slot, and a hand item has no reason to borrow them. Any code that asks the material about every slot, such as a tooltip or attribute loop, would then see protection on a hand slot that nothing actually grants.

The fix belongs inside the material. All four armor pieces share that one object, so one guard per method covers every piece. Checking the slot inside each ArmorItem subclass would mean repeating the test four times, and it would still miss any direct caller of the material. I compare against the two enum constants directly because the methods already take an EquipmentSlotType. A plain equality test needs no extra lookup on the slot.

The armor slots keep their current results. HEAD, CHEST, LEGS and FEET still index the tables exactly as before, so index 0 still gives 195 and index 2 still gives 240 for durability. For defense, index 1 still gives 6 and index 3 still gives 2. Only MAINHAND and OFFHAND change: they now return 0 from both methods, before any table access. The comment about ArrayIndexOutOfBoundsException still holds for the table indexing, so I only add a note about the new early return.

A test should pass each of the six slot constants to both methods. It should expect 0 for the two hand slots and the unchanged table values for the four armor slots.

@@ -48,6 +48,11 @@
 		// piece shares this single material object.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
+				// Hand slots carry no armor, so they get no durability instead of borrowing an
+				// armor-slot entry from the table.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
 				// Indexes the table by the value slot.func_188454_b() returns, then multiplies by
 				// 15. Index 0 gives 13 * 15 = 195 and index 2 gives 16 * 15 = 240. A value outside
 				// 0 to 3 throws ArrayIndexOutOfBoundsException.
@@ -55,6 +60,10 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Hand slots give no protection, matching the durability method above.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
 				// Uses the same indexing as the method above, without scaling: index 1 yields 6
 				// and index 3 yields 2.
 				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
